Kind 1 is meant to solve kind 3 back for the input, but it picks the wrong piece for some values near the join whenever linearShift is not zero. A value taken through kind 3 and back can return changed, or as NaN. Make kind 1 recover the input on both sides of the threshold for curves whose pieces meet there; results with a zero linearShift must not change. Callers also have to know by heart which kind undoes which. Let them ask any transform for the one that undoes it, through a public inverse() method.

Kind 1 chooses between its power and linear pieces by comparing the value with breakPoint * linearSlope. The value there is an output of kind 3, so the right place to cut is where kind 3's linear piece ends. In the default branch that piece is (params.slope * value) + params.linearShift, which at the threshold gives slope times threshold plus linearShift. The present cut leaves the last term out, although the comment just below it says that linearShift is subtracted before dividing. The two only agree when linearShift is zero.

A concrete curve shows it. Take scale 1, offset 0, exponent 2, slope 2, threshold 0.5, shift 1 and linearShift 0.25, so both pieces give 1.25 at the threshold. Kind 3 turns 0.4 into 1.05 through the linear piece. Today kind 1 cuts at 1.0, sends 1.05 to the power piece and returns the root of 0.05, about 0.224. With the cut at 1.25 it takes the linear piece and returns 0.4. With shift 1.5 and linearShift 0.75 it is worse: 0.15 becomes 1.05, and the present code raises a negative number to the power 0.5, which is NaN. The new cut of 1.75 gives 0.15 back.

A negative linearShift fails the other way round. With shift 0.5 and linearShift -0.25 the pieces meet at 0.75, and kind 3 turns 0.6 into 0.86. The present cut of 1.0 treats that as linear and gives 0.555, while a cut of 0.75 sends it to the root and gives 0.6. So the fix belongs in the cut itself; guarding the root against negative arguments would hide the NaN and leave the other wrong answers in place. I build the cut with the same multiplication and addition that kind 3 uses, so at the threshold it matches the linear piece's output.

The second part is the pairing. The header says that kinds 0 and 1 solve the forms of kinds 2 and 3, but a caller who holds a transform and wants to go back has to translate the number by hand. An inverse() method on the class keeps that knowledge beside the switch that gives the numbers their meaning. It returns a new PiecewiseTransform over the same params object, with 0 and 2 swapped and 1 and 3 swapped. I considered having it compute inverted parameters instead, but the solving kinds already exist and work from the forward parameters, so a second representation would only add rounding and confusion.

Kinds outside the four named ones need a decision. The switch in evaluate sends them to default, where they behave as kind 3, so inverse() has to hand back kind 1 for them as well. Throwing would make it disagree with evaluate about what is acceptable. The constructor accepts any kind and null params, and I leave both as they are: inverse() only passes params along, and evaluate on the result still does its own check.

There is a limit that I want stated in the method's comment. The round trip needs a rising curve whose two pieces meet at the threshold. If they leave a jump, or the curve falls, no single cut can be guaranteed to sort outputs back to the right piece. Callers who use kind 1 with a nonzero linearShift will see different results between the old cut and the new one, which is the point of the change; with a zero linearShift the added term leaves the cut as it is.

Tests should take the first curve and check that 0.4 survives kind 3 followed by its inverse, along with the threshold itself and an input of 1, which maps to 2 and back. They should repeat this for the NaN curve and the negative linearShift curve, within a small tolerance because of the root. A zero linearShift case should pin the existing kind 1 results, and a kind 2 round trip should confirm the other pair. Finally, inverse() should be checked for each of the four kinds and for one number outside them.

@@ -1,7 +1,8 @@
 /*
  * Piecewise curve with a linear part below a threshold and a power part above it, chosen by kind.
  * Kind 2 applies the curve and kind 3 adds the shift and linearShift offsets. Kinds 0 and 1 solve
- * those two forms back for the input.
+ * those two forms back for the input: kind 0 undoes kind 2 and kind 1 undoes kind 3. Use inverse()
+ * to get the partner of a transform.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
     public PiecewiseTransform(PiecewiseParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /**
+     * Returns the transform that undoes this one, over the same params. Kinds 0 and 2 undo each
+     * other, and so do kinds 1 and 3. Any other kind evaluates as kind 3, so kind 1 undoes it.
+     *
+     * The round trip needs a rising curve whose two pieces meet at the threshold. Across a jump,
+     * an output near the join may be solved with the wrong piece.
+     */
+    public final PiecewiseTransform inverse() {
+        switch (kind) {
+            case 0:
+                return new PiecewiseTransform(params, 2);
+            case 1:
+                return new PiecewiseTransform(params, 3);
+            case 2:
+                return new PiecewiseTransform(params, 0);
+            default:
+                return new PiecewiseTransform(params, 1);
+        }
     }
 
     @Override
@@ -40,8 +61,11 @@
                 double breakPoint = params.threshold;
                 double linearSlope = params.slope;
 
-                double x = breakPoint * linearSlope;
-                if (value >= x) {
+                // The cut lies at threshold × slope + linearShift, the output of kind 3's linear
+                // piece at the threshold. With threshold 0.5, slope 2 and linearShift 0.25 the
+                // cut is 1.25, so 1.05 maps to 0.4.
+                double threshold = (breakPoint * linearSlope) + params.linearShift;
+                if (value >= threshold) {
                     // Subtracts shift before the root and linearShift before dividing, undoing
                     // kind 3's additions.
                     return (Math.pow(value - params.shift, 1.0 / params.exponent) - params.offset) / params.scale;
@@ -54,6 +78,8 @@
                 // The cut is tested on the input itself, unlike kinds 0 and 1.
                 return value >= params.threshold ? Math.pow((params.scale * value) + params.offset, params.exponent) : value * params.slope;
             default:
+                // Kind 3, and any kind not listed above. The linear piece's value at the
+                // threshold is the cut that kind 1 tests, so the two must change together.
                 Intrinsics.checkNotNullParameter(params, "$function");
                 return value >= params.threshold ? Math.pow((params.scale * value) + params.offset, params.exponent) + params.shift : (params.slope * value) + params.linearShift;
         }
